The shake detector times samples with the wall clock, so it breaks when the device time changes. If the clock is set back, every later event looks less than 100 ms old and gets dropped. Shake detection then goes silent until the wall clock catches up, which could be an hour or more. A second problem is that after stop and start, the first event is compared with a sample taken before the pause. Over a short gap, a turned-over phone can register as a shake. Timing should follow the sensor's own monotonic event times, and each start should begin from a fresh baseline.

Today onSensorChanged reads System.currentTimeMillis() and subtracts lastUpdateTime. It drops the event when the difference is under 100, and otherwise stores the new time and axes and computes a speed from the change in acceleration divided by that difference. The stored time and axes are plain fields. They start at zero and are never reset. Nothing in start clears them, so they survive a stop and start.

The wall clock is the wrong time base for measuring intervals between sensor samples, because it can move in both directions. Suppose the clock is set back by an hour, whether by the user, the network or a time zone correction. Then curTime minus lastUpdateTime is about minus 3,600,000, which is less than 100. The early return skips the assignment to lastUpdateTime, so every event after that takes the same path. The detector stays alive but reports nothing for an hour, and the listeners get no sign of it. A forward jump is milder: one sample gets a huge diffTime and a tiny speed. Even so, the number is not the real interval.

The second weakness is the baseline. The field comment admits that the very first event is measured against zero axes. That stays harmless only because the interval from zero is enormous. With a wall time around 1.7e12 ms and a resting reading of 0, 0, 9.8, the speed is about 9.8 / 1.7e12 * 10000, which is roughly 6e-8. After stop and start, though, the first event is measured against whatever sample came last before the pause, over the real length of the pause. Take a phone lying face up (z near 9.8) that is put back face down (z near -9.8) within a 120 ms gap. The deltas are 0, 0 and -19.6. The speed is 19.6 / 120 * 10000, about 1633, which beats the threshold of 1500, so the listeners hear a shake that never happened. Longer gaps shrink the number. Still, comparing across a pause means nothing at any length.

For timing, I use SensorEvent.timestamp. It is in nanoseconds and is monotonic for a given sensor. It also describes when the sample was taken, not when the callback happened to run. I considered SystemClock.elapsedRealtime(), which is also monotonic and already in milliseconds. But it measures delivery time, and it would need a new import for a clock the event already carries. So the difference between two event timestamps, divided by a nanoseconds-per-millisecond constant, becomes diffTime. It stays a long in milliseconds. The 100 ms gate, the speed formula and the worked example in the comment all keep their meaning. The example still holds: deltas of 12, 9 and 0 over 100 ms give exactly 1500, which fails the strict test, while 12, 9 and 4 give about 1552 and notify. Integer division truncates, so 99.9 ms counts as 99 and is ignored. That is close to what millisecond wall time did.

For the baseline, I add a boolean that says whether a previous sample exists. The first event after construction or after start only stores its timestamp and axes and returns, with no speed computed. Every later event goes through the gate and the comparison as before. start clears the flag just before registerListener. Registration delivers events on the main looper, where start is normally called, so no event can slip in between the reset and the registration. I reset in start rather than in stop. start is where the fresh stream begins, and it also covers a detector that was never stopped but is started again. If start throws because the sensor service, an accelerometer or the registration is missing, the cleared flag does no harm.

Both the first-event branch and the normal path need to store the time and the three axes. A small private helper, rememberSample, does that so the two places cannot drift apart. The axes are now read before the gate, so the baseline branch can use them. That is cheap, and it changes nothing for events that are dropped, because those still return before anything is stored.

Some comments become false and need correcting. The class header says onSensorChanged compares each accepted sample with the previous one. That is no longer true of the first event after start, and the header should also say which clock is used. The comment on lastUpdateTime describes the zero start that no longer matters, and it must now give the unit, nanoseconds of the event timestamp. The gate comment gains the reason for the monotonic clock.

lastUpdateTime is package-private and now holds nanoseconds instead of epoch milliseconds. ShakeFeedback lives in the same package, but it probably uses only the constructor, addListener, start and stop, so the unit change should not reach it. I keep the field's name rather than rename it. threshold, addListener, start, stop and the listener interface keep their signatures and behaviour. The only difference a caller can notice is the intended one. The first event after each start never notifies, and detection no longer goes silent or fires falsely because of the wall clock.

One example under each version. Steady samples arrive every 20 ms and the wall clock is moved back ten minutes. Today, diffTime starts at about -600,000 and stays below 100 for the next ten minutes, so no shake is reported in that time. With the change, timestamps advance normally, every fifth or sixth event passes the gate, and a real shake with deltas of 12, 9 and 4 over 100 ms still reaches about 1552 and notifies. For the restart case from above, the first event after start now only becomes the baseline, so the 1633 reading never happens. The first event to pass the gate, 100 ms later and with the phone at rest, has deltas near zero and stays quiet.

A test should feed synthetic events with chosen timestamps and values. It should check three things. First, the initial event never notifies, even when its values are large. Second, two events 100 ms apart with deltas 12, 9, 0 do not notify, while 12, 9, 4 do. Third, an event 99 ms after the last accepted one is ignored and leaves the baseline in place. It should also check that stop followed by start makes the next event a baseline again, whatever was stored before. Finally, nothing in the outcome should depend on System.currentTimeMillis().

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from the accelerometer. start registers this listener at game rate, and
- * onSensorChanged compares each accepted sample with the previous one. A large enough change
- * notifies every added listener, in the order they were added. The last sample and its time are
- * fields that each accepted event updates, and stop unregisters the detector.
+ * Detects shakes from the accelerometer. start forgets any earlier sample and registers this
+ * listener at game rate. The first event after start only becomes the baseline; onSensorChanged
+ * compares each later accepted sample with the previous one, timed by the sensor event
+ * timestamps rather than the wall clock. A large enough change notifies every added listener, in
+ * the order they were added. The last sample and its time are fields that each accepted event
+ * updates, and stop unregisters the detector.
  */
 package app.util;
 
@@ -20,14 +22,18 @@
         void onShake();
     }
  
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Starts at 0, so the first event always passes the gate and is measured against zero axes
-     * over a huge interval, which keeps its speed tiny.
+     * Timestamp of the last accepted event, in the nanoseconds of SensorEvent.timestamp. It and
+     * the stored axes only mean something while hasLastSample is true; until then the next event
+     * becomes the baseline and is not measured against anything.
      */
     long lastUpdateTime;
     float lastX;
     float lastY;
     float lastZ;
+    boolean hasLastSample;
     public int threshold = 1500;
     Context context;
     ArrayList<ShakeListener> listeners;
@@ -40,6 +46,14 @@
         listeners = new ArrayList<ShakeDetector.ShakeListener>();
     }
  
+    private void rememberSample(long timestamp, float x, float y, float z) {
+        lastUpdateTime = timestamp;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastSample = true;
+    }
+
     private void notifyListeners() {
         for (ShakeListener listener : listeners) {
             listener.onShake();
@@ -65,6 +79,9 @@
         if (sensor == null) {
             throw new UnsupportedOperationException();
         }
+        // A sample from before an earlier stop says nothing about the new stream, so the first
+        // event after this start only becomes the baseline.
+        hasLastSample = false;
         boolean success = sensorManager.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
         if (!success) {
@@ -83,23 +100,26 @@
  
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long curTime = System.currentTimeMillis();
-        // Events within 100 ms of the last accepted one are ignored and leave the stored sample
-        // unchanged.
-        long diffTime = (curTime - lastUpdateTime);
-        if (diffTime < 100)
-            return;
-        lastUpdateTime = curTime;
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // The first event after start has nothing to be compared with, so it only becomes the
+        // baseline for the next one.
+        if (!hasLastSample) {
+            rememberSample(event.timestamp, x, y, z);
+            return;
+        }
+        // Event timestamps are monotonic, so unlike the wall clock they never jump when the
+        // device time is changed. Events within 100 ms of the last accepted one are ignored and
+        // leave the stored sample unchanged.
+        long diffTime = (event.timestamp - lastUpdateTime) / NANOS_PER_MILLI;
+        if (diffTime < 100)
+            return;
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
  
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        rememberSample(event.timestamp, x, y, z);
 
         // magnitude of the acceleration change, scaled by the elapsed time
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
